The forecast score treats every first-level exam point by its raw accuracy, so a single lucky answer on a point earns that point's full score and the prediction comes out far too high for someone who has barely practised. Callers should be able to say how many answers a point needs before its accuracy is trusted in full, with thinner points counting proportionally less. Existing forecasts must stay exactly as they are.

getForecastScore adds, for each first-level point, right divided by allTitle, times the point's score, times multiple. The only special case on the count is allTitle being 0, which contributes 0. Nothing looks at how large allTitle is, so one answer carries the same weight as fifty. A point scored 20 with multiple 1.5 and one right answer out of one adds 30, the most that point can ever give, while a point with 3 right out of 6 adds only 15. The less a user has practised, the more a lucky start inflates the forecast.

What is missing is a sense of how much evidence stands behind the ratio. I let the caller pass a minimum answer count and divide by the larger of allTitle and that minimum. With a minimum of 5, the one-out-of-one point adds a fifth of 30, which is 6, and the three-out-of-six point still adds 15 because 6 already exceeds the minimum. The unanswered slots effectively count as not yet right, which suits a forecast meant to reflect proven knowledge.

The obvious alternative is to skip a point entirely until it reaches the minimum. That makes the forecast jump: with a minimum of 5, four right answers would add nothing and the fifth would suddenly add the full 30. Scaling gives 24 after four and 30 after five, so progress shows up steadily. I also don't want to build a fixed minimum into the present calculation, because that would silently lower forecasts for everyone who already calls it. The right threshold probably depends on how many questions a subject offers, so it belongs to the caller.

The two-argument form therefore stays and hands over a minimum of 0. Whenever allTitle is above 0, the larger of allTitle and 0 is allTitle itself, so the division is the same as today. The zero check has to stay: with no answers and a minimum of 0 the divisor would be 0, and with no answers and a positive minimum the contribution should be 0 anyway. A negative minimum behaves like 0 through the same comparison, so it needs no separate rejection. allTitle is already a double, so the division remains a floating-point one even though the new argument is an int. The comment describing the sum has to name the new divisor too, since right divided by all no longer covers every case.

A test should pin down that the two-argument call and a minimum of 0 agree on the same rows, that one right answer out of one with a minimum of 5 on a 20-point entry and multiple 1.5 gives 6, and that three out of six gives 15 with or without that minimum. The boundary deserves a case as well: five right out of five with a minimum of 5 must give the full 30. A point with no counted answers should add 0 even when the minimum is positive.

@@ -360,8 +360,21 @@
 	 * @return
 	 */
 	public double getForecastScore(int difficltyCode,double multiple){
-		// Sum over all first-level points of right divided by all, times the point score, times
-		// multiple; for example, 3 of 6 right on a point scored 20 with multiple 1.5 adds 15.
+		// A minimum of 0 counts the accuracy of every answered point in full.
+		return getForecastScore(difficltyCode, multiple, 0);
+	}
+
+	/**
+	 * 根据各一级考点的答题正确率计算预测分数，答题数不足的考点按最少答题数折算
+	 * @param difficltyCode 难度系数
+	 * @param multiple 分数倍数
+	 * @param minAnswers 每个一级考点的最少答题数，小于等于0时不折算
+	 * @return
+	 */
+	public double getForecastScore(int difficltyCode,double multiple,int minAnswers){
+		// Sum over all first-level points of right divided by the larger of all and minAnswers,
+		// times the point score, times multiple; for example, on a point scored 20 with multiple
+		// 1.5 and minAnswers 5, 3 of 6 right adds 15 while 1 of 1 right adds only 6.
 		double d = 0;
 		//获取所有有答案的一级考点id
 		List<Integer> lstInt = getFirstExampoint();
@@ -383,9 +396,12 @@
 				Exampoint exampoint = new ExampointDao(mContext).getExampoint(lstInt.get(i));
 				if(exampoint != null){
 					if(exampoint.getScore() != null){
+						// Points with fewer answers than minAnswers are divided by minAnswers, so a
+						// few lucky answers cannot earn the full point score.
+						double answerBase = Math.max(allTitle, minAnswers);
 						// An allTitle of 0 contributes 0 instead of dividing by zero; points
 						// missing from the exampoint lookup or without a score add nothing.
-						d += ((allTitle == 0) ? 0 : (right / allTitle * exampoint.getScore()*multiple));
+						d += ((allTitle == 0) ? 0 : (right / answerBase * exampoint.getScore()*multiple));
 					}
 
 				}
